The refund success screen needs both its view model and its navigator to be assigned before its view is created, but a missing navigator is not noticed at that point. The screen appears normally and only crashes later, when something tries to navigate. A wrongly wired screen should fail as its view is created, with one message naming everything that is unassigned, so the mistake is easy to trace.

Both `viewModel` and `navigator` are `lateinit` properties that something outside the fragment has to assign. The KDoc on `viewModel` says that it must be set before the view is created, while `navigator` has no KDoc of its own and only the comment at the top of the file gives its deadline. `onCreateView` goes straight to inflating the binding and checks neither property. A missing `viewModel` still surfaces early, because it is bound in `onCreateView`. A missing `navigator` surfaces only when a callback such as `onConfirmResult` reads it, which is far from the wiring mistake that caused it.

Take a fragment whose `viewModel` is assigned and whose `navigator` is not. Today `onCreateView` has no objection to that. If a confirm result later arrives with `is_confirm_order_and_rate_seller` set to true, `navigator.showSynoZa()` throws an `UninitializedPropertyAccessException`, and the stack trace points at result handling. With the new check, `onCreateView` throws an `IllegalStateException` before inflating anything, with the message "OrderRefundCargoSuccessFragment needs navigator to be assigned before onCreateView". If both properties are unassigned, the message lists "viewModel, navigator", so one run reveals both gaps instead of one after the other.

I put the check at the top of `onCreateView` because that is the deadline the existing KDoc already sets for `viewModel`. Guarding each navigation call would keep the failure late, and skipping navigation when `navigator` is missing would leave the user with controls that do nothing. Constructor parameters do not fit either: `RefundSuccessNavigator` takes the fragment in its own constructor, so the fragment has to exist first. `isInitialized` tests a `lateinit` property without reading it, and `check` is the standard way to report a broken state. Collecting the names before calling `check` is what lets a single exception cover both properties.

Two differences are noticeable. A missing `viewModel` now produces an `IllegalStateException` instead of an `UninitializedPropertyAccessException`, and neither type is a subclass of the other. I think it unlikely that anyone catches the old type, since it signals a programming error. Also, a fragment without a `navigator` now fails even if the user would never have navigated. That is intended, but I still have to check that the real wiring assigns `navigator` before `onCreateView` and not afterwards. It is probably done at injection time. When both properties are assigned, the check does nothing and the binding is inflated as before. The KDoc should state the deadline for both properties and mention the check.

Tests should pin down four cases of `onCreateView`. With both properties assigned it returns a view. With only `navigator` missing, the `IllegalStateException` message names `navigator` and does not list `viewModel`. With only `viewModel` missing it is the reverse. With neither assigned, the message names both. Asserting on the property names matters more than asserting on the full sentence, because the names are what lead a developer to the faulty wiring.

@@ -22,8 +22,14 @@
 
     /**
      * Lateinit and bound in onCreateView, so it must be set before the view is created.
+     * onCreateView throws an IllegalStateException if it is not.
      */
     lateinit var viewModel: RefundSuccessViewModel
+
+    /**
+     * Read only once something navigates, but it must be set before the view is created as well.
+     * onCreateView checks it together with viewModel, so a missing one does not surface later.
+     */
     lateinit var navigator: RefundSuccessNavigator
 
     /**
@@ -78,10 +84,28 @@
         }
     }
 
+    private fun checkDependenciesAssigned() {
+        // Collects every missing property first, so that one failure names them all.
+        val missing = mutableListOf<String>()
+        if (!::viewModel.isInitialized) {
+            missing.add("viewModel")
+        }
+        if (!::navigator.isInitialized) {
+            missing.add("navigator")
+        }
+
+        check(missing.isEmpty()) {
+            "OrderRefundCargoSuccessFragment needs ${missing.joinToString()} " +
+                "to be assigned before onCreateView"
+        }
+    }
+
     override fun onCreateView(
         inflater: LayoutInflater, container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
+        checkDependenciesAssigned()
+
         binding = OrderRefundCargoSuccessFragmentBinding.inflate(inflater, container, false)
 
         binding.apply {
